The rope harness self-check repeats its basic facts in several places. The test position is a local that later code has to recover from the block entity, the length of each spin phase is written out as separate numbers, the block entity is held as one type and cast to another every tick, and the player tether is ticked by two identical statements. Adjusting one without the others would quietly skew the check. State each fact once, keeping the same checks, order, messages and timing. A non-kinetic block entity may fail slightly earlier, during setup.

The method drives a harness check one server tick at a time, and the facts it depends on are scattered through it. The position 1028, 455, 1028 lives in a local called pos inside the setup branch, so the later branch that pulls the player away and clears the block has to go back through owner.getBlockPos(). The phase length shows up as 15 in the speed choice, 15 again in the payout check, and 30 in the reeling check. None of this is wrong today, but the pieces only agree because someone kept them in step by hand.

The phase length is the one that matters most. Suppose a maintainer wants longer spins and changes only the speed condition from 15 to 20. The payout is still measured when ticks reaches 15, the block keeps paying out for five more ticks, and only ten reverse ticks remain before the comparison at 30. The reeling check would then compare against a length taken mid-phase, and could fail for reasons unrelated to the rope. With a single PHASE_TICKS, and the end of the run expressed as 2 * PHASE_TICKS, that kind of partial change is no longer possible.

Concrete values show that the timing holds. With ticks at 14 on entry, the present condition 14 < 15 picks 32F, and the increment then gives 15, so the payout is measured. With PHASE_TICKS equal to 15 the same call picks 32F and measures at the same moment. With ticks at 29, both forms pick -32F, the increment gives 30, and the reeling, restraint and release checks run. The boundary entry at ticks 15 is the first reverse tick in both forms, since the comparison stays strict.

The owner field has a similar awkwardness. It is declared as SmartBlockEntity, yet every tick casts it to KineticBlockEntity before setting the speed, and a comment in setup already admits that the cast is relied on. Declaring the field as KineticBlockEntity and casting once at assignment says what the check really needs. getBehaviour is still called on it in the same way, which works because KineticBlockEntity extends SmartBlockEntity in Create. The SmartBlockEntity import then has no remaining use as far as this field goes, so it leaves with it.

That does move one failure. If a placed block ever had a smart but non-kinetic entity, the ClassCastException would come at the assignment in setup, before the player is attached, instead of after the setup checks. It is the same exception type in the same call, only sooner, and I think sooner is better because no tethered player is left behind. The caller runs tick on the overworld inside a try and keeps the boolean in ropesPassed, so it probably treats both moments alike, though how it handles the exception still has to be checked.

For the position, a static POS is simpler than a helper that reads it from owner. Both the placement and the removal then refer to the same thing, and so do the two player placements, at 2 and at 40 blocks along x. The block entity is fetched from that very position, so owner.getBlockPos() already yields the same value and the removal targets the same block. I leave the offsets as literals, since each is used once and means something different.

The tether statement, which wraps the player in a PlayerTickEvent.Post, goes into a small tickTether helper beside the other one-line helpers. I considered splitting the whole method into setup, payout and release methods instead. That would move many lines without removing any of the repeated facts, and the phases already read clearly as branches, so I keep the shape of tick as it is.

The nearby comments need care, because a few of them spell out tick numbers or mention the cast. I reword those to speak of phases and of the kinetic type so they stay true if the constant changes. As for verification, this code is itself a check, so a run should still require payout after tick 15 and reeling after tick 30 on each block, with the restraint and clean release messages unchanged. Changing PHASE_TICKS to another value locally would be a good way to confirm that the three conditions move together.

@@ -13,7 +13,6 @@
 import com.mojang.authlib.GameProfile;
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
-import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import dev.simulated_team.simulated.content.blocks.rope.RopeStrandHolderBehavior;
 
@@ -31,13 +30,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class RopeHarnessValidation {
+    /** Where each block under test is placed and later removed. */
+    private static final BlockPos POS = new BlockPos(1028, 455, 1028);
+    /** Ticks spent spinning in each direction. */
+    private static final int PHASE_TICKS = 15;
     /**
      * stage counts finished blocks (2 means done); ticks counts ticks within the current stage and
      * 0 triggers setup.
      */
     private static int stage, ticks;
     private static ServerPlayer player;
-    private static SmartBlockEntity owner;
+    private static KineticBlockEntity owner;
     private static RopeStrandHolderBehavior holder;
     private static double initial, paid;
     private static PlayerRopeStrand rope;
@@ -45,18 +48,17 @@
     public static boolean tick(ServerLevel level) {
         if (stage >= 2) return true;
         if (ticks == 0) {
-            BlockPos pos = new BlockPos(1028, 455, 1028);
             Block block = stage == 0 ? AllBlocks.ROPE_PULLEY.get() : BuiltInRegistries.BLOCK.get(ResourceLocation.parse("simulated:rope_winch"));
             // An unknown id resolves to air, so this catches a missing winch registration.
             if (block == Blocks.AIR) throw new IllegalStateException("Winch not registered");
-            level.setBlock(pos, block.defaultBlockState(), 3);
-            // Assumes the placed block's entity is a SmartBlockEntity carrying a rope strand
-            // holder behaviour; the kinetic cast below relies on it too.
-            owner = (SmartBlockEntity) level.getBlockEntity(pos);
+            level.setBlock(POS, block.defaultBlockState(), 3);
+            // Assumes the placed block's entity is a KineticBlockEntity, which the spinning below
+            // needs, and that it carries a rope strand holder behaviour.
+            owner = (KineticBlockEntity) level.getBlockEntity(POS);
             holder = owner.getBehaviour(RopeStrandHolderBehavior.TYPE);
             player = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("38d816fa-2cc7-4d6b-87ec-102030405060"), "[Rope Test]"));
-            player.setPos(pos.getCenter().add(2, 0, 0));
-            PlayerTethers.attach(player, pos);
+            player.setPos(POS.getCenter().add(2, 0, 0));
+            PlayerTethers.attach(player, POS);
             require(PlayerTethers.attached(player) && holder.getOwnedStrand() instanceof PlayerRopeStrand, "native player rope attached");
             rope = (PlayerRopeStrand) holder.getOwnedStrand();
             initial = length();
@@ -66,29 +68,28 @@
             // attached.
             require(!tag.contains("Strand") && !tag.getBoolean("OwnStrand"), "live harness not saved as an orphan");
         }
-        var source = (KineticBlockEntity) owner;
-        // Ticks 0 to 14 spin at +32 and ticks 15 to 29 at -32.
-        source.setSpeed(ticks < 15 ? 32F : -32F);
-        source.tick();
-        PlayerTethers.tick(new PlayerTickEvent.Post(player));
-        // The increment makes this true after 15 forward ticks, when the payout is measured and
-        // stored.
-        if (++ticks == 15) {
+        // The forward phase spins at +32 and the reverse phase that follows it at -32.
+        owner.setSpeed(ticks < PHASE_TICKS ? 32F : -32F);
+        owner.tick();
+        tickTether();
+        // The increment makes this true at the end of the forward phase, when the payout is
+        // measured and stored.
+        if (++ticks == PHASE_TICKS) {
             paid = length();
             require(paid > initial, "rotation pays out rope");
             require(rope.isActive(), "native rope physics activated");
         }
-        // After 15 reverse ticks the rope must be shorter than the stored payout.
-        if (ticks == 30) {
+        // After the reverse phase the rope must be shorter than the stored payout.
+        if (ticks == 2 * PHASE_TICKS) {
             require(length() < paid, "reverse rotation reels rope");
-            player.setPos(owner.getBlockPos().getCenter().add(40, 0, 0));
-            PlayerTethers.tick(new PlayerTickEvent.Post(player));
+            player.setPos(POS.getCenter().add(40, 0, 0));
+            tickTether();
             // The player's mid-height point must be within the rope length plus 0.51 of the
             // attachment point after being moved 40 blocks away.
             require(player.position().add(0, player.getBbHeight() * .5, 0).distanceTo(holder.getAttachmentPoint()) <= length() + .51, "taut harness retains player");
             PlayerTethers.detach(player);
             require(!PlayerTethers.attached(player) && !holder.isAttached(), "clean release");
-            level.setBlock(owner.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
             // Resetting ticks makes the next call run setup for the winch stage.
             stage++;
             ticks = 0;
@@ -100,5 +101,6 @@
      * Extension plus the point count minus 2; for example, extension 3.5 with 6 points gives 7.5.
      */
     private static double length() { return rope.getExtension() + rope.getPoints().size() - 2; }
+    private static void tickTether() { PlayerTethers.tick(new PlayerTickEvent.Post(player)); }
     private static void require(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
 }
